Reading or moving an action group's position from Java is clumsy today. The only way to read where a group sits is to allocate four DoubleHolder objects and pass them all to GetExtremities. Anything derived from the position, such as the group's length or a shifted placement, has to be rebuilt by hand at every call site. That is easy to get wrong by swapping x and y or first and second extremity. I want the interface itself to offer a holder-free read of the four coordinates, the length of the group, and a way to shift the whole group by an offset.

The interface is the Java face of an automation object. Each method is abstract and throws ScriptException, because any call can fail in the bridge. Two of them deal with geometry. GetExtremities takes four DoubleHolder parameters named ioX1, ioY1, ioX2 and ioY2 and fills them. SetExtremities takes four plain doubles. The sample in the Javadoc shows the intended pattern, a scripting one: declare four doubles, pass them by reference, then format them. In Java this becomes four allocations and four field reads every time, and nothing helps the caller keep the order x1, y1, x2, y2 straight.

That is the weakness I want to fix. Position handling is the one area of this interface where the calling code is noticeably heavier than the concept. The other methods take or return single values or actions and need no help. Translating a group, or asking how long it is, are natural operations on a group that has two extremities. Today every caller has to compose them from the raw getter and setter.

The holder pattern is used across the bridge. The holder sibling of this interface exposes a public value field, so DoubleHolder very probably has a no-argument constructor and a public double value field. I rely on both, and that still has to be checked against the class. If the constructor takes an initial value instead, the helper changes slightly, but the idea stays the same.

I could add the helpers on the implementing JNI classes, or on a separate utility class. Both are worse. The helpers are defined purely in terms of GetExtremities and SetExtremities, which every implementation already provides. Putting them on the interface as default methods means every implementation gets them at once and no native code has to change. Default methods need Java 8, which the project probably already targets. That should be confirmed before relying on it. An abstract method would force every implementation, including native-backed ones, to add code. That defeats the purpose, so default methods it is.

The helpers are as follows. A no-argument overload of GetExtremities returns a double array in the order x1, y1, x2, y2, the same order the holder version fills. I keep the name GetExtremities because it reads the same property and the parameter list is different, so the overload is unambiguous. GetLength returns the Euclidean distance between the two extremities, computed with Math.hypot so that large coordinates do not overflow in the intermediate squares. Translate takes an offset iDX and iDY, reads the current extremities once, and writes back both points shifted by the same offset. The group therefore keeps its length and direction. The names follow the file's capitalised-method style and the i prefix for inputs.

None of the existing methods changes signature or behaviour. The implementing classes keep compiling because default methods need nothing from them. FunctActionsGroupsJNIImpl still returns a FunctActionsGroup from its native create call, and FunctActionsGroupHolder still holds one. The only conflict could come from an implementation that already declares a no-argument GetExtremities, a GetLength or a Translate method with a different return type. That seems unlikely in a bridge class whose methods mirror this interface, but it is worth a search.

Some edge cases. The holders are passed fresh, so their initial content is whatever the constructor sets, presumably zero. Because the parameters carry the io prefix, the bridge may read them as well as write them. It is fine if it does, since the interface asks only that they come back filled. If the bridge throws while reading, the ScriptException propagates unchanged out of every helper, so callers see the same failure as with the raw method. Translate by zero still performs one read and one write. I do not special-case that, because skipping the write would change what a caller who relies on the set side effect observes. Translate is not atomic: another script changing the group between the read and the write would be overwritten. That is the same race a caller doing it by hand has today.

Here are two examples. Suppose the group sits with first extremity at 10, 20 and second at 40, 60. Today a caller wanting the length allocates four holders, calls GetExtremities, and computes the square root of 30 squared plus 40 squared by hand to get 50. With the new lines, GetLength returns 50.0 directly, and GetExtremities() returns the array 10, 20, 40, 60. Calling Translate(5, -20) on the same group reads those values and calls SetExtremities(15, 0, 45, 40). A later GetLength still returns 50.0.

The documentation needs touching in a few places so it stays truthful. The interface comment gets a note that some methods are Java-side helpers built on the two extremity methods, and what they cost in bridge calls. The holder version of GetExtremities points to the array overload. SetExtremities gets its four parameters documented, because the helpers depend on that argument order and the current one-line comment does not state it.

A test should use a simple in-memory implementation of the interface that records SetExtremities calls and fills the holders with fixed values. It should pin down three things. First, the array overload returns the four values in holder order. Second, GetLength matches hypot of the differences, including the degenerate case where both extremities coincide and the length is 0.0. Third, Translate issues exactly one SetExtremities call with every coordinate shifted by the given offset and the order preserved. A further case should make the fake throw ScriptException from GetExtremities and check that Translate propagates it without calling SetExtremities.

@@ -7,6 +7,10 @@
 /**
  * Automation interface for an action group; every call can fail with ScriptException from the
  * bridge.
+ * <p>
+ * Besides the bridged methods, a few default methods work on the two position extremities of the
+ * group without requiring the caller to allocate holders. They are built only on
+ * <tt>GetExtremities</tt> and <tt>SetExtremities</tt> and cost one or two bridge calls each.
  */
 public interface FunctActionsGroup extends AnyObject
 {
@@ -77,17 +81,71 @@
 	 *
 	 *                               Set MyActionsGroup = Nothing
 	 *                           End Sub
+	 *
+	 * <p>From Java, {@link #GetExtremities()} returns the same four values as an array.
 	 */
 	public void GetExtremities(DoubleHolder ioX1, DoubleHolder ioY1,
 			DoubleHolder ioX2, DoubleHolder ioY2) throws ScriptException;
 
 
 	/**
+	 * <b>GetExtremities:</b> - Properties.
+	 * Returns the two position extremities of the action group as
+	 * <tt>{x1, y1, x2, y2}</tt>, in the order filled by
+	 * {@link #GetExtremities(DoubleHolder, DoubleHolder, DoubleHolder, DoubleHolder)}.
+	 */
+	public default double[] GetExtremities() throws ScriptException
+	{
+		DoubleHolder x1 = new DoubleHolder();
+		DoubleHolder y1 = new DoubleHolder();
+		DoubleHolder x2 = new DoubleHolder();
+		DoubleHolder y2 = new DoubleHolder();
+		GetExtremities(x1, y1, x2, y2);
+		return new double[] { x1.value, y1.value, x2.value, y2.value };
+	}
+
+
+	/**
+	 * <b>GetLength:</b> - Properties.
+	 * Distance between the two position extremities of the action group.
+	 */
+	public default double GetLength() throws ScriptException
+	{
+		double[] e = GetExtremities();
+		return Math.hypot(e[2] - e[0], e[3] - e[1]);
+	}
+
+
+	/**
 	 * <b>SetExtremities:</b> - Modification.
 	 * Modifies position of the action group.
+	 * @param iX1
+	 *   Abscissa of the first extremity.
+	 * @param iY1
+	 *   Ordinate of the first extremity.
+	 * @param iX2
+	 *   Abscissa of the second extremity.
+	 * @param iY2
+	 *   Ordinate of the second extremity.
 	 */
 	public void SetExtremities(double iX1, double iY1, double iX2,
 			double iY2) throws ScriptException;
 
 
+	/**
+	 * <b>Translate:</b> - Modification.
+	 * Moves both position extremities of the action group by the same
+	 * offset, keeping its length and direction.
+	 * @param iDX
+	 *   Offset added to both abscissas.
+	 * @param iDY
+	 *   Offset added to both ordinates.
+	 */
+	public default void Translate(double iDX, double iDY) throws ScriptException
+	{
+		double[] e = GetExtremities();
+		SetExtremities(e[0] + iDX, e[1] + iDY, e[2] + iDX, e[3] + iDY);
+	}
+
+
 }
